The server certificate tests mostly check the newest form a device received for an opcode, so they cannot tell one request from several. Only the self-signed add test counts its 202 forms, and it does that with an inline stream. An action that posts twice, or a refusal that still reaches the device, goes unnoticed. The WAPI import, the pending request import, the direct 202 setup requests and the user application save should each be checked for the exact number of forms they send. The unchanged-selection refusal should be checked to send none.

Most checks on what the device received go through lastForm. It walks host.mDevice.mForms and keeps overwriting its match, so it returns the newest form with the given plugin-opcode, or null when there is none. That tells a test what its own action sent last. It says nothing about how many such forms arrived. If the WAPI import posted its 208 form twice, or the pending dialog's Import sent two 203 requests, every current assertion would still pass, because the newest form looks correct.

The file already shows that counting matters. job9_addRefusesAnEmptyAliasThenAddsASelfSignedCertificateListedAfterClose checks that across its two Apply clicks only one 202 request is recorded. It does this with an inline host.mDevice.mForms.stream().filter(...).count(). Nothing else in the file counts forms by opcode. So the one flow where duplicates were a concern is guarded, and the other posting flows are not.

I want a small helper next to lastForm that returns how many forms carry a given opcode, using the same filter the job9 test uses now. Then each flow gets an exact-count assertion after its own action. A helper fits better than copying the stream four more times. It keeps the opcode comparison in one place, matching how lastForm already owns the "newest form" question. It also turns the job9 line into something that reads as intent rather than plumbing. It returns long, as count() does, so assertEquals(1, countForms(...)) resolves to the long overload exactly like the existing inline check.

The flows get these checks. In job8 the WAPI import must leave exactly one 208 form. In job11 the test itself posts two 202 requests through DeviceProxy before opening the pending dialog, so the device should hold exactly two 202 forms at that point. That pins down the setup the rest of the test relies on. After Import in the pending dialog, exactly one 203 form should exist. In job12 the first Apply with the unchanged selection is answered with "The selection has not changed.\n". That message ends in a newline like the Add dialog's local validation messages, so the refusal is probably made in the dialog, and I assert that no 302 form exists right after it. After the confirmed save, exactly one 302 form should exist.

Take job12 as an example. Today, if the dialog posted a 302 on the refused Apply and again on the confirmed one, lastForm("302").get("app-names") would still read "web_admin," from the newer form, and the test would pass. With the new lines, countForms("302") is 0 after the refusal and must be 1 after the save, so a second post fails the test. In job8 a single import gives countForms("208") == 1 under the new check. A double post gives 2, which lastForm alone would have hidden.

Timing needs care. The 208 check in job8 comes after waitFor on the table reaching two rows and after the existing lastForm assertion, so the form has already arrived. The 203 check comes after waitFor on the pending table dropping to one row and next to the existing lastForm("203") check. The 302 checks sit after the answered dialogs and after the existing lastForm("302") check. The 202 check in job11 follows the synchronous proxy.sendRequest calls, which the existing code already treats as complete, since it then expects the pending list to show both requests.

Nothing is loosened. The existing lastForm assertions, including the app-names and wapi-cert values, all stay. The job9 count keeps its meaning: one 202 form across both Apply clicks. The validation test keeps its total-size comparison, because "nothing posted at all" is stronger than "no 202 posted". The WAPI-refusal test keeps assertNull(lastForm("302")), which already expresses zero.

No production code or shared helper in AppletHost changes. The new method is private to the test class and only reads mForms the same way lastForm does. It also tolerates other opcodes in the list, such as the 202 setup forms in job11 sitting next to the 203 import.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Counts the forms with the given opcode, so a test can check that its action posted exactly
+     * once, or that a refused action posted nothing, which lastForm alone cannot tell.
+     */
+    private long countForms(String opcode) {
+        return host.mDevice.mForms.stream().filter(f -> opcode.equals(f.get("plugin-opcode"))).count();
+    }
+
+    /**
      * The index counts AppTextField components in the order findAll returns them; in the Add
      * dialog 0 is the alias, 1 the validity, 2 the common name, 7 the country and 8 the email
      * address.
@@ -105,6 +113,8 @@
         waitFor(() -> table.getRowCount() == 2 ? true : null);
         // The WAPI import is posted as opcode 208 with wapi-cert set to "1".
         assertEquals("1", lastForm("208").get("wapi-cert"));
+        // One import posts exactly one 208 form.
+        assertEquals(1, countForms("208"));
         assertTrue(host.mDevice.mServer.containsKey("wapi1"));
     }
 
@@ -130,7 +140,7 @@
         assertEquals("The certificate was added.", answer("OK"));
         assertTrue(host.mDevice.mServer.containsKey("self1"));
         // Across both Apply clicks, only one 202 request is recorded.
-        assertEquals(1, host.mDevice.mForms.stream().filter(f -> "202".equals(f.get("plugin-opcode"))).count());
+        assertEquals(1, countForms("202"));
         // The main list is refreshed when the dialog closes, and the new certificate is then
         // selected.
         click(add, "Close");
@@ -221,6 +231,8 @@
             proxy.sendRequest("/ems/cgi-bin/lorvivex_cgi", "plugin-opcode=202&self-signed=false&validity=30&alias=" + alias
                     + "&openssl-conf=" + java.net.URLEncoder.encode("[ req ]\ndistinguished_name=dn\n[ dn ]\ncommonName=CN\ncommonName_value=" + alias + "\n", "UTF-8"));
         }
+        // Each direct request reached the device as its own 202 form.
+        assertEquals(2, countForms("202"));
         click(host.mApplet, "Pending CSR");
         JDialog pending = dialog("Pending Certificate Signing Requests");
         JTable table = waitFor(() -> {
@@ -259,6 +271,8 @@
         assertTrue(answer("OK").contains("a1"));
         waitFor(() -> table.getRowCount() == 1 ? true : null);
         assertEquals("203", lastForm("203").get("plugin-opcode"));
+        // The import is posted once, as a single 203 form.
+        assertEquals(1, countForms("203"));
         // The import moves a1 from the pending requests into the server certificates.
         assertTrue(host.mDevice.mServer.containsKey("a1") && !host.mDevice.mCsrs.containsKey("a1"));
 
@@ -308,6 +322,8 @@
         assertArrayEquals(new int[] {0}, onEdt(list::getSelectedIndices));
         click(apps, "Apply");
         assertEquals("The selection has not changed.\n", answer("OK"));
+        // The unchanged selection is refused in the dialog, so no 302 form is posted.
+        assertEquals(0, countForms("302"));
 
         // Adding index 1, web_admin, moves it from s1 to s2, and the confirmation names it.
         onEdt(() -> { list.setSelectedIndices(new int[] {0, 1}); return null; });
@@ -319,6 +335,8 @@
         // The 302 form lists only web_admin, with a trailing comma, even though index 0 stays
         // selected.
         assertEquals("web_admin,", lastForm("302").get("app-names"));
+        // Across both Apply clicks, only the confirmed save posts a 302 form.
+        assertEquals(1, countForms("302"));
         // s1's Applications column becomes empty, while s2 lists both names in the order shown.
         waitFor(() -> "".equals(table.getValueAt(column(table, 1).indexOf("s1"), 5)) ? true : null);
         assertEquals("Captive Portal,Web Administration", table.getValueAt(column(table, 1).indexOf("s2"), 5));
